The two signed SMS send endpoints, /sign/send/authcode and /v2/sign/send/authcode, read a required header but never state its name. Which header gets bound then depends on how the code is compiled and how the implementing class or a client proxy names its parameter. Both endpoints should always read the header named "header".

Both sendAuthCodWithMd5 and sendAuthCodWithMd5V2 declare `@RequestHeader String header` with no value. Spring then takes the header name from the method parameter name. On an interface method, that name survives only if the code is compiled with parameter metadata. Otherwise Spring probably falls back to the implementing controller's own parameter name. If that name differs, for example `sign`, the endpoint quietly reads a different header than the one the interface advertises. If no name can be found at all, argument resolution fails before the method runs. This interface is probably also used to build HTTP clients. Client proxies usually refuse an unnamed @RequestHeader outright, so today the shared contract only works by accident of build flags.

The fix that matches the rest of the file is to name the header explicitly as `@RequestHeader("header")`. logout and accountCancel already bind `@RequestHeader(value = "accessToken")` by name. I keep the wire name "header", because renaming it would break every caller that signs requests today. I also leave `required` at its default, so a request without the header is still rejected before the method runs. The Java parameter name stays the same too, so nothing that refers to it changes.

The comment on the v2 method currently says it binds "the same unnamed required header". Once the header has a name, that sentence is false, so I correct it. I also add a short comment on the unversioned method to say why the name is spelled out, so nobody trims it later as redundant. A test can follow the reflective style already used on logout: read the RequestHeader annotation on the first parameter of each method and assert that its value is "header".

Here is an example. A POST to /sign/send/authcode carries `header: abc123`, and the implementation names its parameter `sign`. Under the present lines, the binding probably looks for a header called `sign`, finds none, and rejects the call as a missing required header. Under the new lines, the value "abc123" reaches the method. A request with no `header` header is rejected as missing in both cases.

@@ -531,18 +531,23 @@
     @Deprecated
     BaseResponse<SmsSendAuthCodeRspVO> sendAuthCode(@RequestBody SmsSendAuthCodeReqVO smsSendAuthCodeReqVO);
 
+    /**
+     * Reads the signature from the required request header literally named "header". The name is
+     * given explicitly so the binding does not depend on parameter names surviving compilation or
+     * on how an implementation or client proxy names its own parameter.
+     */
     @PostMapping("/sign/send/authcode")
     @ApiOperation(value = "发送短信验证码,防止验证码绕过", httpMethod = "POST", notes = "发送短信验证码")
     @Deprecated
-    BaseResponse<SmsSendAuthCodeRspVO> sendAuthCodWithMd5(@RequestHeader String header,@RequestBody SmsSendAuthCodeReqVO smsSendAuthCodeReqVO);
-    /**
-     * Binds the same unnamed required header and body type as the unversioned signed send, under a
-     * /v2 path.
+    BaseResponse<SmsSendAuthCodeRspVO> sendAuthCodWithMd5(@RequestHeader("header") String header,@RequestBody SmsSendAuthCodeReqVO smsSendAuthCodeReqVO);
+    /**
+     * Binds the same required header, explicitly named "header", and body type as the unversioned
+     * signed send, under a /v2 path.
      */
     @PostMapping("/v2/sign/send/authcode")
     @ApiOperation(value = "发送短信验证码,防止验证码绕过,是否先校验手机账号是否存在", httpMethod = "POST", notes = "发送短信验证码")
     @Deprecated
-    BaseResponse<SmsSendAuthCodeRspVO> sendAuthCodWithMd5V2(@RequestHeader String header,@RequestBody SmsSendAuthCodeReqVO smsSendAuthCodeReqVO);
+    BaseResponse<SmsSendAuthCodeRspVO> sendAuthCodWithMd5V2(@RequestHeader("header") String header,@RequestBody SmsSendAuthCodeReqVO smsSendAuthCodeReqVO);
     /**
      * Returns a plain String payload, and its path sits under a push prefix rather than the
      * account routes used elsewhere.
